The count of upgradable gateways is harder to read than the rule it implements. One method selects the gateway rows, skips repeated MACs through a separate lookup and insert, parses the stored pathSta text and decides whether the row counts, with the answer three conditions deep. The message total next to it also fetches the same manager twice. Please simplify this so that each rule stands on its own and nothing is spelled out twice. This number drives the firmware badge and the red dot, so the count, the event and the public methods must behave exactly as they do now.

The counting method currently mixes three questions: which rows are gateways of the current family, whether a row is the first of its MAC, and whether that row says an upgrade is available. The LitePal query, the MAC list and the Gson parsing all sit in one body. To see what makes a gateway count, I have to read past the bookkeeping and then through an emptiness test, a null test and a comparison nested inside the loop. The rule is short, but its shape hides that.

There is also plain repetition. The loop calls getDeviceMac once to look in the list and again to insert into it, and calls getPathSta once for the emptiness test and again for the parse. In checkTips, MessageManager.getInstance() is called twice in one sum. None of this gives a wrong result today. It is noise that makes a later change to one rule easy to get half right.

For the repeated MACs, a HashSet fits better than an ArrayList, because its add already answers the question the loop asks: it returns true only when the value was not there before. Lookup, continue and insert collapse into one condition. Both collections compare strings by equals and both accept null, so rows without a MAC are still treated as one shared MAC, as they are with the list. The speed difference hardly matters for the handful of gateways a family probably has; I want the set because it states the intent.

The order inside the combined condition matters. The MAC has to be recorded first and the upgrade state examined second, because the first row of a MAC decides even when it is not upgradable. If I wrote the test the other way round, a MAC whose first row says "0" and whose second row says "1" would be counted, and today it is not. Putting the add on the left of the && keeps that rule, and it also means a later row of a known MAC is never parsed, just as the continue ensures now.

Take the example already in the loop comment: rows A with "1", A with "0" and B with "1". Under the present lines the first A is inserted and counted, the second A hits the continue, and B is inserted and counted, giving 2. Under the new condition add returns true for the first A and isUpgradable is true, add returns false for the second A, and both are true for B, so the count is again 2. With the two A rows swapped, the present code inserts A, finds "0", skips the next A and counts only B, giving 1. The new code does the same: add succeeds on the first A, the upgrade test fails, and the second A is rejected by add.

The upgrade test becomes isUpgradable, with the pathSta text read once into a local. An empty or null text returns false straight away, and otherwise the text is parsed and the method returns whether the bean is non-null and holds "1". Those are the same three checks in the same order, flattened. I leave the parse unguarded: malformed text makes Gson throw today, and catching that would be a change of behaviour, which is not what a tidy-up should bring. The query moves unchanged into findGateways, with its condition string and arguments exactly as they are, so it selects the same rows in the same order, and that order is what decides which row of a MAC comes first.

In checkTips I take the manager into a local and keep the sum of the two counters. I considered folding the message check into the || expression, but then the manager would not be touched whenever a gateway is upgradable, and testing each counter separately is not strictly the same as testing their sum. With number at 0 and two alarms, msgCount is 2 and the event still carries true, as it does now.

Nothing outside needs to follow. MainActivity, FamliyPresenter, MyFragment and ViewHelpUtils call checkTips, and MyFragment also reads getNumber; both signatures stay, and the new methods are private. The imports swap ArrayList for HashSet and Set, while List stays because the query still returns one. The description of what a gateway row is belongs with the query from now on, so I split the existing comment accordingly and keep the once-per-MAC remark on the counting method.

A test should pin the results rather than the structure: the three-row example giving 2, the swapped order giving 1, a row with empty pathSta giving 0, two upgradable rows with a null MAC giving 1, and no current family giving 0. One more case is worth having: a malformed text on a second row of an already seen MAC must not disturb the count, since that row is never parsed. Because the query goes through LitePal, such tests probably need a device or a prepared database.

@@ -16,8 +16,9 @@
 import com.ixdelin.lianlianujia.uirebild.my.message.utils.MessageManager;
 import com.ixdelin.lianlianujia.utils.FamilyDBUtuls;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -47,7 +48,8 @@
     public void checkTips() {
         ThreadUtils.post(() -> {
             number = countUpgradable();
-            int msgCount = MessageManager.getInstance().alarmCount + MessageManager.getInstance().shareCount;
+            MessageManager messages = MessageManager.getInstance();
+            int msgCount = messages.alarmCount + messages.shareCount;
             // The dot is on when either source has something: no upgradable gateway but two unread
             // alarms still posts true.
             RxBus.getInstance().post(new UpdateRedEvent(number > 0 || msgCount > 0));
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Gateways are the rows of product 1001696948 without a subsetId, counted once per MAC, as on
-     * the firmware upgrade screen.
+     * Counts the upgradable gateways of the current family, each MAC once, as on the firmware
+     * upgrade screen.
      */
     private int countUpgradable() {
         FamilyDB familyDB = FamilyDBUtuls.getCurrentFamily();
@@ -64,24 +66,35 @@
         if (familyDB == null) {
             return 0;
         }
-        List<DeviceDB> gateways = LitePal.where("fId = ? and productId = ? and subsetId = ?", "" + familyDB.getfId(), "1001696948", "").find(DeviceDB.class);
-        List<String> macs = new ArrayList<>();
+        Set<String> macs = new HashSet<>();
         int count = 0;
-        for (DeviceDB deviceDB : gateways) {
+        for (DeviceDB deviceDB : findGateways(familyDB)) {
             // Only the first row of each MAC decides: rows A with pathSta "1", A with "0" and B
-            // with "1" give a count of 2.
-            if (macs.contains(deviceDB.getDeviceMac())) {
-                continue;
-            }
-            macs.add(deviceDB.getDeviceMac());
-            // Rows with no pathSta count as not upgradable.
-            if (!TextUtils.isEmpty(deviceDB.getPathSta())) {
-                PathStaBean bean = new Gson().fromJson(deviceDB.getPathSta(), PathStaBean.class);
-                if (bean != null && "1".equals(bean.getPathSta())) {
-                    count++;
-                }
+            // with "1" give a count of 2. The MAC is therefore recorded before the row is judged.
+            if (macs.add(deviceDB.getDeviceMac()) && isUpgradable(deviceDB)) {
+                count++;
             }
         }
         return count;
     }
+
+    /**
+     * Gateways are the rows of product 1001696948 without a subsetId. One MAC may have several rows.
+     */
+    private List<DeviceDB> findGateways(FamilyDB familyDB) {
+        return LitePal.where("fId = ? and productId = ? and subsetId = ?", "" + familyDB.getfId(), "1001696948", "").find(DeviceDB.class);
+    }
+
+    /**
+     * A gateway can be upgraded when its stored pathSta text parses to a bean with pathSta "1".
+     */
+    private boolean isUpgradable(DeviceDB deviceDB) {
+        String pathSta = deviceDB.getPathSta();
+        // Rows with no pathSta count as not upgradable.
+        if (TextUtils.isEmpty(pathSta)) {
+            return false;
+        }
+        PathStaBean bean = new Gson().fromJson(pathSta, PathStaBean.class);
+        return bean != null && "1".equals(bean.getPathSta());
+    }
 }
